The seat card adapter gives no trace of what it is doing. When a card doesn't respond to taps, nobody can tell whether the seat reservation mode was zero, the click callback was never set, or the card layout lacks one of the expected views. When the pager asks for a flight at a bad position, the adapter either returns null or throws, and leaves nothing in the log. Diagnostic output is wanted for these cases. Every result, exception and click behaviour must stay exactly as it is today.

The adapter has a small set of decisions, and each one fails silently. The holder constructor looks up R.id.reserveSeatCard and R.id.viewLayout and keeps whatever findViewById returns. The click handler built in onCreateViewHolder calls listener.openSeatMap with an empty name. onBindViewHolder reads the seat reservation mode from AppConfig and either attaches the shared click handler to both views or clears them. getFlight returns null for a negative position and lets List.get throw for one past the end. None of these paths writes anything to the log.

The practical result is that "tapping a seat card does nothing" has at least three causes that look identical from outside. The reservation mode may be zero or below, so the else branch cleared the listeners. The listener may be null, so the tap dies in a NullPointerException inside the lambda. Or one of the views may be missing from the inflated layout, so the bind itself fails on a null field. The fragment builds the adapter with itself as the callback and asks getFlight for the pager's current position. A position problem there would also show up only as a null flight or a crash, with no context.

I will use android.util.Log with a class tag. The file already depends on the Android view classes, so the platform logger is the natural choice, and it adds nothing new to the build. The tag is a private static constant, so nothing outside the class sees it. Every public field, the constructor and getFlight keep their signatures.

In the holder constructor I log a warning for each view that comes back null. The holder still stores the null exactly as before. The later NullPointerException in onBindViewHolder stays, but the log now names the missing id first. I considered throwing here instead. That would change when and how the failure surfaces, and this task is about diagnostics, not about changing behaviour.

In the click lambda I log before the callback. A null listener gets an error line that says the openSeatMap call cannot be delivered, and any other tap gets a debug line. The call to listener.openSeatMap("") stays unconditional. With a null listener it still throws the same NullPointerException as today, just after the explanatory line. The comment above the lambda gains a clause that mentions the logging. The listener is still read at click time, which remains true.

In onBindViewHolder I add a range check that only logs. It fires when the position is negative or at or past flights.size(), and then the existing flights.get(position) throws as before. I also read the reservation mode into a local. That lets the log line carry the same value the branch decision uses, so the logged mode and the branch taken can't disagree. I place the read after bindFlightWithPassengers, where the call to AppConfig.getInstance().getSeatReservationMode() happens today, so the order of calls relative to the card binding stays the same. AppConfig is probably a plain settings holder, so reading it once into a local rather than inline should make no difference. Each branch gets a debug line saying whether the click handlers were attached or cleared. That is the line someone will look for when a card won't respond.

In getFlight, a negative position gets a warning that null is being returned. A position at or past the end gets an error line that states the size, and then flights.get still throws IndexOutOfBoundsException. The comment above the check is updated to say that both cases are logged. The stated results remain exactly as written.

Three examples. Take a list of three flights and a pager position of 3. Today getFlight(3) throws IndexOutOfBoundsException with only the list's own message. Afterwards it first logs "getFlight position 3 is past the end of 3 flights" and then throws the same exception. For getFlight(-1), today the result is null with no trace. Afterwards the result is still null, and the log shows "getFlight called with negative position -1, returning null". For a bind at position 0 of 3 with reservation mode 0, the new code logs "Binding seat card 0 of 3, seat reservation mode 0" and then the cleared-handlers line. The card ends up with its reserve button hidden and no listeners, as before.

Some edge cases need care. The debug lines in onBindViewHolder run on every bind, which happens often while paging. The platform filters Log.d cheaply, though the string is still concatenated. For an adapter with a handful of flight legs, that cost is negligible. I avoid logging the Flight objects themselves. Their string form is unknown, and it may carry passenger data, so the log carries only positions, sizes and the mode. The inner holder class is non-static, but TAG is a static member of the outer class, so the holder can reach it without any extra plumbing.

A test should pin down the unchanged results: null for a negative position, the same flight for a valid one, and an IndexOutOfBoundsException for a position past the end. It should also confirm that a bind with mode zero leaves both views with no click listener, and that a bind with a positive mode attaches the same listener instance to both. With a shadowed or captured log, the test can also check that the negative and past-end cases of getFlight each produce exactly one line at the expected level. Nothing else in the program has to change.

@@ -13,6 +13,7 @@
 import aero.developer.itravel.foo.objects.Flight;
 import aero.developer.itravel.foo.pricedseatmap.FlightItemWidget;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public class SeatCardAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "SeatCardAdapter";
     public List<Flight> flights;
     public SsrCallback listener;
     public class SeatCardHolder extends RecyclerView.ViewHolder
@@ -40,6 +42,14 @@
             card = (FlightItemWidget) itemView.findViewById(R.id.reserveSeatCard);
             layout = itemView.findViewById(R.id.viewLayout);
             clickListener = onClickListener;
+            if (card == null)
+            {
+                Log.w(TAG, "Seat card view R.id.reserveSeatCard missing from item layout");
+            }
+            if (layout == null)
+            {
+                Log.w(TAG, "Seat card view R.id.viewLayout missing from item layout");
+            }
         }
     }
 
@@ -53,9 +63,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reserve_seat_card, parent, false);
-        // Every card click reports through openSeatMap with an empty passenger name. The listener is
-        // read at click time.
+        // Every card click is logged and then reports through openSeatMap with an empty passenger
+        // name. The listener is read at click time.
         return new SeatCardAdapter.SeatCardHolder(view, (v) -> {
+            if (listener == null)
+            {
+                Log.e(TAG, "Seat card clicked but no SsrCallback is set; openSeatMap cannot be delivered");
+            }
+            else
+            {
+                Log.d(TAG, "Seat card clicked, opening seat map");
+            }
             listener.openSeatMap("");
         });
     }
@@ -64,18 +82,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         SeatCardHolder seatCardHolder = (SeatCardAdapter.SeatCardHolder) holder;
+        if (position < 0 || position >= flights.size())
+        {
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside " + flights.size() + " flights");
+        }
         Flight flight = flights.get(position);
         // The second argument is the per-leg flag the fragment sets: true for every leg after the
         // first within its option.
         seatCardHolder.card.bindFlightWithPassengers(flight, flight.isDirectFlight());
-        if (AppConfig.getInstance().getSeatReservationMode() > 0)
+        int reservationMode = AppConfig.getInstance().getSeatReservationMode();
+        Log.d(TAG, "Binding seat card " + position + " of " + flights.size() + ", seat reservation mode " + reservationMode);
+        if (reservationMode > 0)
         {
             seatCardHolder.card.setReserveButtonVisible(true);
             seatCardHolder.card.setOnClickListener(seatCardHolder.clickListener);
             seatCardHolder.layout.setOnClickListener(seatCardHolder.clickListener);
+            Log.d(TAG, "Seat card " + position + ": reserve button shown, click handlers attached");
         }
         else
         {
+            Log.d(TAG, "Seat card " + position + ": reserve button hidden, click handlers cleared");
             // Clearing both listeners means a holder reused in this branch keeps no click handler
             // while the reserve button is hidden.
             seatCardHolder.card.setReserveButtonVisible(false);
@@ -93,10 +119,18 @@
     {
         Flight selectedFlight = null;
         // A negative position gives null; a position at or past the end throws
-        // IndexOutOfBoundsException, as List.get does.
+        // IndexOutOfBoundsException, as List.get does. Both cases are logged first.
         if (position >= 0)
         {
+            if (position >= flights.size())
+            {
+                Log.e(TAG, "getFlight position " + position + " is past the end of " + flights.size() + " flights");
+            }
             selectedFlight = flights.get(position);
+        }
+        else
+        {
+            Log.w(TAG, "getFlight called with negative position " + position + ", returning null");
         }
         return selectedFlight;
     }
